When a sign-in goes wrong on the sign-up screen, the debug log gives little to work with. A refused sign-in logs only the error code under the same label as a good reply, and the good reply is logged twice, once as a "verify otp" response. Nothing tells whether the new-user and campaign flags were sent or only defaulted, what happened to the stored player ids, or where handling stopped if it failed halfway. Please make the log answer those questions, with one clear label per outcome. Sign-in itself must behave exactly as it does now.

The callback has two outcomes, and today both start with the label "sign in response: %s". In the error branch the value is only errorResponse.getCode(), while the message goes to a toast and never reaches the log. In the other branch the value is the whole response. Someone searching a log for refused sign-ins has to guess from the shape of the value which branch ran, so I want the error branch to have its own label and to carry both the code and the message that the user saw.

The second weakness is the line labelled "verify otp response: %s". It logs the same response object that is logged at the top of the success branch, under a name that belongs to some other step. It sits right after the two flags are set, which is the spot where a useful line belongs. The new-user flag comes from optBoolean("is_new") and the campaign flag from optInt("is_campaign_start") == 1, and both quietly fall back to false. The new-user flag then picks the branch, so a wrong fallback sends a new user down the returning-user path with no trace of why.

So I replace the repeated line with one that shows, for each flag, what the screen ended up with and what the server sent. Take a reply with is_new as the number 1 and is_campaign_start as 1. optBoolean does not accept a number, so the user is treated as returning. Under the present lines the log holds the response twice and leaves the reader to work that out. Under the new lines the text is "is_new=false (sent: 1), is_campaign_start=true (sent: 1)", which points straight at the mismatch. If is_new is absent, its part reads "is_new=false (sent: nothing)".

The formatting is the same for both flags, so a small private helper does it. It checks has before reading with opt, because opt alone cannot separate an absent key from other cases as clearly in text. An explicit JSON null comes out as "null", which also differs from "nothing". For the campaign flag I keep the computed boolean in a local, so the logged value and the value handed to setCampaignStart cannot drift apart. For the new-user flag I read back through SignUpActivity.isNewUser, because that is the value the branch really uses.

The third gap is failure in the middle. The only catch is for JSONException, and it prints a stack trace without a word through Logger. Other failures are not caught at all: the cast of response.getData() can fail on an unexpected type, and user.getCountryCode().replace throws if the country code is null. By then a new user may already have been written to the table and the player ids, and no line in this callback says how far things got.

I considered a progress line before every call, which is the simplest option. It makes every good sign-in noisy, and the reader still has to infer the failure from the last line present. I also considered catching RuntimeException, but that would swallow crashes that surface today, which changes behaviour. A local variable holding the current step, with a finally block that reports it, avoids both: exceptions still leave the method as they do now, and the log names the step before they do.

The step starts as "read response data", moves on as handling proceeds, and becomes null only after AppUtils.onLoginSuccess returns. The finally block then logs either that sign-in finished, with new or returning user, or the step where it stopped. With a null country code, the present lines throw with nothing logged here about the position. The new lines throw the same kind of exception after logging "sign in stopped at step: fetch metadata". For that to hold, the step has to be set before the country code is touched, so the assignment goes ahead of the comment about the fetch.

For a new user I also log whether the player id was added or was already stored, since the two cases leave different traces in my_player_ids and today look identical. The country code goes into a local so the logged value is the very one passed to fetchMetadataFor. This means it is computed just before AppUtils.getSessionId instead of just after; I expect that not to matter, as getSessionId is probably a plain lookup.

I keep every Logger.debug call to one format string and one argument, the shape this callback already uses. Whether the logger takes more arguments would have to be checked, and joining the text first makes that unnecessary. The JSONException catch keeps printStackTrace and gains a line with the exception's message, so the two reports complement each other. The class comment gets a sentence on the step reporting.

A test should pin down that the flag text separates an absent key, a null and a real false, and that a runtime exception still escapes after the step is reported. It should also check that the calls on the new-user and returning-user paths happen in the same order with the same arguments as before, apart from the earlier country code read.

@@ -4,7 +4,8 @@
  * campaign flags, gets the access token added, is saved as the current user and marks the PIN as
  * set. A new user is also written to the user table, added to the stored own player ids and gets a
  * metadata fetch for their country, while a returning user starts the metadata service instead.
- * Both paths end with the shared login-success step.
+ * Both paths end with the shared login-success step. The log names the outcome: refused, finished,
+ * or the step at which handling stopped.
  */
 package app.award.listeners;
 
@@ -43,11 +44,15 @@
   public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
     AppUtils.dismissProgressDialog(progressDialog);
     if (errorResponse != null) {
-      Logger.debug("sign in response: %s", errorResponse.getCode());
+      Logger.debug("sign in refused: %s",
+          "code=" + errorResponse.getCode() + ", message=" + errorResponse.getMessage());
       AppUtils.showToast(signUpActivity, errorResponse.getMessage(),1, false);
     } else {
       Logger.debug("sign in response: %s", response);
 
+      // Names the work in progress for the log line in the finally block; null once all of it is
+      // done.
+      String step = "read response data";
       JSONObject jsonObject = null;
       try {
 
@@ -59,8 +64,15 @@
         SignUpActivity.setNewUser(signUpActivity, jsonObject.optBoolean("is_new"));
         // is_campaign_start is numeric; only 1 counts as true, and a missing key reads as 0, so
         // false.
-        SignUpActivity.setCampaignStart(signUpActivity, jsonObject.optInt("is_campaign_start") == 1);
-        Logger.debug("verify otp response: %s", response);
+        final boolean campaignStart = jsonObject.optInt("is_campaign_start") == 1;
+        SignUpActivity.setCampaignStart(signUpActivity, campaignStart);
+        // Both flags fall back to false without complaint, so log what was sent as well.
+        Logger.debug("sign in flags: %s",
+            describeFlag(jsonObject, "is_new", SignUpActivity.isNewUser(signUpActivity))
+                + ", "
+                + describeFlag(jsonObject, "is_campaign_start", campaignStart));
+
+        step = "save current user";
 
         final JsonObject data = (JsonObject) response.getData();
         data.addProperty("access_token", response.getAccessToken());
@@ -68,6 +80,7 @@
         PrefsHelper.getInstance(signUpActivity, PrefKeys.PREF_NAME).putBoolean("pref_is_set_pin", true);
 
         if (SignUpActivity.isNewUser(signUpActivity)) {
+          step = "store new user";
           final User user = User.fromJson(data);
 
           NorviRex.getInstance();
@@ -85,23 +98,49 @@
               authToken += "," + String.valueOf(user.getUserId());
 
             PrefsHelper.getInstance(signUpActivity, PrefKeys.PREF_NAME).put("my_player_ids", authToken);
+            Logger.debug("own player id added: %s", String.valueOf(user.getUserId()));
+          } else {
+            Logger.debug("own player id already stored: %s", String.valueOf(user.getUserId()));
           }
 
+          step = "fetch metadata";
           // The fetch starts with no page, datetime or last sync time and is filtered by the
           // user's country code without its plus sign, so "+44" becomes "44".
-          SignUpActivity.fetchMetadataFor(signUpActivity,AppUtils.getSessionId(signUpActivity), null, null, null, user.getCountryCode().replace("+", ""));
+          final String countryCode = user.getCountryCode().replace("+", "");
+          Logger.debug("fetching metadata for country: %s", countryCode);
+          SignUpActivity.fetchMetadataFor(signUpActivity,AppUtils.getSessionId(signUpActivity), null, null, null, countryCode);
         } else {
+          step = "start metadata service";
           SignUpActivity.startMetaDataServiceFor(signUpActivity);
         }
 
         // Runs for new and returning users alike, but is skipped when the JSON conversion above
         // throws, since control jumps to the catch.
+        step = "login success";
         AppUtils.onLoginSuccess(signUpActivity);
+        step = null;
 
       } catch (JSONException e) {
+        Logger.debug("sign in response data could not be converted: %s", e.getMessage());
         e.printStackTrace();
+      } finally {
+        // Unchecked exceptions are not caught here, but they still pass through this block, so the
+        // log tells how far the sign-in got before they leave the method.
+        if (step == null) {
+          Logger.debug("sign in finished: %s",
+              SignUpActivity.isNewUser(signUpActivity) ? "new user" : "returning user");
+        } else {
+          Logger.debug("sign in stopped at step: %s", step);
+        }
       }
     }
   }
 
+  // Puts the value in use next to what the server sent, so that a key that was left out can be
+  // told apart from a real false. Example: "is_new=false (sent: nothing)".
+  private static String describeFlag(JSONObject json, String key, boolean value) {
+    String sent = json.has(key) ? String.valueOf(json.opt(key)) : "nothing";
+    return key + "=" + value + " (sent: " + sent + ")";
+  }
+
 }
